When a user picks a day in MonthView and numberOfDaysInMonth is assigned afterwards, the highlight jumps back to the day given at construction, although the listener was told about the picked one. A selection removed with clearSelection also comes back this way. A new day count should keep whatever is currently selected, including the last-day cell and an empty selection. If the new month has no cell for the selected day, nothing is highlighted until a later day count offers that cell again. The listener must not fire for any of this, and preselection at construction stays as it is.

MonthAdapter has two ideas of which day is selected. One is the selectedDay constructor value, a read-only property that populateDays compares with each loop index. The other is the isSelected flag on each RecurringCalendarDay, which selectDay and clearSelection change. Only the first one outlives a rebuild of the list, and it never learns about a click.

populateDays creates new models for the whole month and replaces days with them. The old flags disappear together with the old models, and the new flags come from selectedDay alone. The comment on MonthView even states the result: assigning numberOfDaysInMonth resets any clicked selection back to the constructor value.

This is a bug rather than a harmless quirk, because dateChangeListener has already received the clicked day. Take MonthView(context, 15) where the user clicks 20. The listener gets "20" and the cell at position 19 is selected. If numberOfDaysInMonth then becomes 30, populateDays marks the model for i == 15, so the view shows 15 while the last reported value is still "20". Nothing tells the listener about the difference.

clearSelection has the same weakness. It sets the flags to false but leaves selectedDay alone, so after a clear the next day count selects 15 again in that example. RecurringIntervalView calls monthView.clearSelection(), so clearing from outside is a real use of this view. I have not established whether a day-count change follows it there, but the view should not depend on that order.

The fix is to let the adapter remember the current selection as a day number and to treat the constructor argument as its starting value only. Making selectedDay a private var is enough for that. The constructor keeps its parameters and their order, and the first populateDays still sees the value that was passed in, so preselection works as before.

One alternative is to read the selected model out of the old list just before rebuilding it and to carry its position over. That fails when the selected day has no cell in the new list: going from 31 days to 30 and back to 31 would lose a picked 31 in the middle step. The listener's last value would still be "31", so an empty highlight afterwards would again disagree with it. A remembered day number survives the shorter month without special handling.

Another alternative is to move to the nearest existing day, for example 30 instead of 31. That would change the user's choice without a click, and then the listener would either have to fire unasked or be left with a stale value. Showing nothing follows what the present code already does for -1 in a month of 31 days or fewer, so I keep to that rule.

The day number and the cell position need one agreed translation. positionOf turns -1 into position 31 and any other number into number minus one, and it returns NO_POSITION when the result is outside the current day count. A constructor value of 32 also matches the last cell today, through selectedDay == i, and it still does because 32 minus one is 31. Values such as 0 or -5 select nothing under either version.

With that in place, the last-day cell behaves like the others. Suppose the user clicks it in the 32-item layout: selectedDay becomes -1 and the listener gets "-1". With 31 items, positionOf(-1) is NO_POSITION and no model is selected. Back at 32 items, position 31 is selected again. Under the present lines, a view built without a selectedDay shows nothing at that last step, because the null constructor value matches no cell.

Both clearSelection and selectDay should go through one function, changeSelection, which stores the day number and brings the flags in line with it. It has to store null even if no model is currently selected. Otherwise a picked 31 that is hidden by a 30-day month would survive clearSelection and reappear later. It touches a row only if that row was selected or is about to be, so clearing still redraws only the selected rows.

In selectDay I look up the clicked model by its text instead of comparing whole models. The texts are unique within the list, and a click that arrives with a model from before a rebuild then still finds the matching cell in the current list. A null day matches nothing and therefore clears the selection, as it does today. If a stale model names a day that the current list lacks, no cell is selected, and the listener still gets its text as it does now.

Clicking the selected day again must leave it selected and still fire the listener. Today this works by clearing the flag and then toggling it. changeSelection sets the flag to true directly, which gives the same outcome without relying on the toggle. The present code also calls notifyItemChanged(-1) when nothing was selected before the click, because indexOfFirst returns -1. That call goes away, since only real positions are visited.

The order of callbacks matters to callers, because MonthPickerView installs its own handler through setDayClickHandler. dayClickHandler stays the first call in selectDay, before the selection moves, and the flags are already up to date when the listener is called. The one shift is that the clicked row is announced as changed just before the listener runs instead of just after. That is safer, because a listener that changes the day count can no longer be followed by a notification for an outdated position.

Tests should cover a start value of 15, a click on 20 and a change to 30 days, expecting only position 19 to be selected and no further listener call. They should also cover 31 through a 30-day month and back, the same round trip for -1, and clearSelection followed by a new day count. One more case clears while the selected day has no cell and expects nothing to return. Finally, a fresh adapter with 15, -1 or null should select position 14, position 31 or nothing in the 32-item layout, which pins the preselection that callers rely on.

@@ -3,7 +3,8 @@
  * for a monthly recurrence. MonthView creates a MonthAdapter and a GridLayoutManager once, at
  * construction. Later changes to the day count or the listener are passed on to that adapter, and
  * a new day count also rebuilds the spacing decoration. The adapter holds one RecurringCalendarDay
- * model per cell and keeps a single selection. A cell click goes through selectDay, which moves
+ * model per cell and keeps a single selection, which survives a change of the day count. A cell
+ * click goes through selectDay, which moves
  * the selection and sends the day number, or "-1" for the last-day cell, to the
  * RecurringTypeListener.
  */
@@ -26,9 +27,10 @@
 import com.quadaro.shared.model.RecurringEvent
 
 /**
- * selectedDay is the day number to preselect, and -1 means the last-day cell. populateDays reads
- * it again on every day-count change, so assigning numberOfDaysInMonth resets any clicked
- * selection back to this value.
+ * selectedDay is the day number to preselect, and -1 means the last-day cell. It is only the
+ * starting value: clicks and clearSelection replace it inside the adapter, and assigning
+ * numberOfDaysInMonth keeps the selection that is current at that moment. A selected day without a
+ * cell in the new month is not highlighted, but it is again once a later day count has its cell.
  */
 class MonthView(
     context: Context,
@@ -124,7 +126,9 @@
 
     class MonthAdapter(
         private val context: Context,
-        private val selectedDay: Int?,
+        // The day number selected right now, -1 for the last-day cell, or null for no selection.
+        // The models are rebuilt from it, so it has to follow every change of the selection.
+        private var selectedDay: Int?,
         private var numberOfDays: Int,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var dateChangeListener: RecurringTypeListener? = null
@@ -153,39 +157,70 @@
         }
 
         /**
-         * Only rows that were selected are redrawn, and the date-change listener is not called.
+         * Only rows that were selected are redrawn, and the date-change listener is not called. A
+         * selected day that has no cell in the current month is forgotten as well, so it does not
+         * come back with a later day count.
          */
         fun clearSelection() {
-            days.forEachIndexed { index, calendarDay ->
-                if (calendarDay.isSelected) {
-                    calendarDay.isSelected = false
-                    notifyItemChanged(index)
+            changeSelection(null)
+        }
+
+        /**
+         * Stores the new selection and brings the models in line with it. Only the rows that lose
+         * or get the selection are redrawn.
+         */
+        private fun changeSelection(dayNumber: Int?) {
+            selectedDay = dayNumber
+            val selectedPosition = positionOf(dayNumber)
+            days.forEachIndexed { position, calendarDay ->
+                val shouldBeSelected = position == selectedPosition
+                if (calendarDay.isSelected || shouldBeSelected) {
+                    calendarDay.isSelected = shouldBeSelected
+                    notifyItemChanged(position)
                 }
             }
         }
 
+        /**
+         * With 32 days, -1 gives the position of the last-day cell, and 15 gives position 14. A day
+         * without a cell in the current month gives NO_POSITION, such as -1 with 31 days or fewer.
+         */
+        private fun positionOf(dayNumber: Int?): Int {
+            if (dayNumber == null) {
+                return RecyclerView.NO_POSITION
+            }
+            val position = if (dayNumber == LAST_DAY) LAST_DAY_POSITION else dayNumber - 1
+            return if (position in 0 until numberOfDays) position else RecyclerView.NO_POSITION
+        }
+
+        /**
+         * The reverse of positionOf. NO_POSITION gives null, which means no selection.
+         */
+        private fun dayNumberAt(position: Int): Int? {
+            return when (position) {
+                RecyclerView.NO_POSITION -> null
+                LAST_DAY_POSITION -> LAST_DAY
+                else -> position + 1
+            }
+        }
+
         private fun populateDays() {
-            val list = mutableListOf<RecurringCalendarDay>()
-            var number: String
-            for (i in 1..numberOfDays) {
-                number =
-                    if (i == 32) {
+            val selectedPosition = positionOf(selectedDay)
+            days = (0 until numberOfDays).map { position ->
+                val number =
+                    if (position == LAST_DAY_POSITION) {
                         // "Last day"
                         context.getString(R.string.last_day_of_month)
                     } else {
-                        i.toString()
-                    }
-
-                // With 32 days, selectedDay -1 selects the last-day cell, and selectedDay 15
-                // selects the model at position 14. With 31 days or fewer, -1 selects nothing.
-                val day = RecurringCalendarDay(
+                        (position + 1).toString()
+                    }
+
+                RecurringCalendarDay(
                     day = number,
-                    isSelected = selectedDay == i || (i == 32 && selectedDay == -1),
+                    isSelected = position == selectedPosition,
                     recurringType = RecurringEvent.RecurringType.MONTH.value
                 )
-                list.add(day)
-            }
-            days = list
+            }
             // The whole list is replaced, so the full data set is refreshed.
             notifyDataSetChanged()
         }
@@ -193,17 +228,14 @@
         private fun selectDay(day: RecurringCalendarDay?) {
             dayClickHandler(day)
 
-            // The old selection is cleared before the clicked day is toggled. So clicking the day
-            // that is already selected first clears it, then toggles it back on: it stays selected
-            // and the listener still fires.
-            val selectedDayIndex = days.indexOfFirst { it.isSelected }
-            days.getOrNull(selectedDayIndex)?.isSelected = false
-            notifyItemChanged(selectedDayIndex)
+            // The cell is looked up by its text, which is unique in the list. So a model from
+            // before a day-count change still finds its cell, and a null day clears the selection.
+            // Clicking the day that is already selected keeps it selected, and the listener still
+            // fires.
+            val position = days.indexOfFirst { it.day == day?.day }
+            changeSelection(dayNumberAt(position))
 
             if (day != null) {
-                val itemIndex = days.indexOfFirst { it == day }
-                day.isSelected = !day.isSelected
-
                 // The last-day cell is recognised by matching its text against the same localized
                 // string populateDays used, and it is reported as "-1". Other cells report their
                 // own number, such as "15".
@@ -214,7 +246,6 @@
                         day.day
                     }
                 dateChangeListener?.onRecurringTypeSelected(value, RecurringEvent.RecurringType.MONTH)
-                notifyItemChanged(itemIndex)
             }
         }
 
@@ -280,6 +311,15 @@
             }
         }
 
+        /**
+         * LAST_DAY is the day number that stands for the last-day cell, and LAST_DAY_POSITION is
+         * where that cell sits, right after day 31.
+         */
+        private companion object {
+            const val LAST_DAY = -1
+            const val LAST_DAY_POSITION = 31
+        }
+
         private object NoOpDayClickHandler : (RecurringCalendarDay?) -> Unit {
             override fun invoke(day: RecurringCalendarDay?) = Unit
         }
